Nothing on the login screen shows that a sign-in is in progress. After the login button is tapped, the fields and the button stay live, so an impatient second tap posts the same credentials again. If both requests succeed, the account is saved twice, the login event is posted twice and two downloads start. The form should lock while a request is pending and unlock once the reply is handled without a successful login. That covers a network error and a reply whose data is not an object. After a successful login the form stays locked until the screen closes.

Today `loginButton()` reads the two fields, rejects empty input with a toast, builds the `RequestParams` and posts right away through `MyAsyncHttpClient.createClient(this).post(...)`. Nothing records that a request is in flight. The `@Click` method can run again at once, and every run posts a fresh request with its own handler. Each handler that receives an object in `data` calls `AccountInfo.saveAccount`, sets `MyApp.sUserObject`, posts `EventMessage.Login`, starts `SyncIntentService.startDownload` and calls `finish()`. Two quick taps can therefore run that whole sequence twice, and subscribers to the login event see it twice for one sign-in.

Take account "demo" and password "pw", with the button tapped twice before the first reply arrives. Under the present lines two POSTs go to the login URL. If the server accepts both, two `Login` events are posted and two downloads are started. Under the new lines the first tap locks the form and the second tap returns at the top of `loginButton()` before anything is read or sent. One POST goes out, one event is posted and one download starts.

I want a single piece of state, a boolean `loggingIn`, plus one private helper `setLoggingIn(boolean)`. The helper sets the flag and enables or disables `editName`, `editPassword` and the button together. Disabling the controls tells the user something is happening and stops edits to the fields while the request runs. The flag is the real guard. A tap can already be queued before the button is disabled, and checking the flag at the top of the click method deals with that without relying on view state. To reach the button I bind it with `@ViewById View loginButton`. The `@Click` method is already named `loginButton`, so the view id `loginButton` exists, and a field and a method may share a name in Java. I type the field as `View` because only `setEnabled` is needed and I do not want to assume the layout uses a particular widget class. That costs one extra import, `android.view.View`.

The lock is taken only after the empty-input check and after the params are built, right before the post. An empty field still shows `login_empty` and leaves the form usable, as it does now.

The important question is where to unlock. The handler already has two outcomes in `onSuccess`: the normal path that finishes the activity, and the `JSONException` path that shows the server's `msg` and keeps the screen open. `onFailure` is overridden only for the `JSONObject` overload. A failure whose body is not JSON arrives through a different overload of `JsonHttpResponseHandler`, which this class does not override, so no code of ours runs there. If I unlocked in the catch block and in `onFailure`, such a failure would leave the form locked for good. The response handler calls `onFinish()` after every outcome, whichever overload fired. Overriding it therefore covers the catch path, the overridden failure and the non-overridden ones in one place. I am not adding a toast for the non-JSON failures; that is a separate change, and here I only make sure the form recovers.

On the success path `finish()` has already been called when `onFinish()` runs. Unlocking then would reopen the form for the short time before the activity goes away, and another tap there would start a second login, which is exactly what I am trying to prevent. So `onFinish()` unlocks only when `LoginActivity.this.isFinishing()` is false. I qualify the call with `LoginActivity.this` to match how the handler already refers to the activity, and to make clear it is the activity's method and not one on the handler.

The library delivers these callbacks on the looper that made the request, which is probably the main thread here, because the existing code already shows toasts from them. The flag and the `setEnabled` calls therefore run on the UI thread and need no synchronisation. The comment in the catch block says nothing is saved and the activity stays open. It stays true, but I extend it to say the form is unlocked by `onFinish`, so nobody adds a second unlock there. I also keep the existing comment on `onFailure` as it is, since its message handling does not change.

Some things deliberately stay the same. The request parameters and the URL are unchanged. The order of saving the account, setting `MyApp.sUserObject`, posting the event, starting the download and finishing is unchanged. The toast texts are unchanged, and `RESULT_OK` is set as before. The generated subclass extends this activity and binds `@ViewById` fields and `@Click` methods. It will pick up the new field by its id, and nothing it relies on is renamed. The flag is not saved across a configuration change. After a rotation the new instance starts unlocked, while the old handler may still deliver its reply to the old activity. That is how the screen behaves today, and persisting in-flight state would be a much larger change than this one.

A test should pin down several cases. A second call to `loginButton()` while the first request is pending sends nothing. After a network failure, the fields and the button are enabled again and another tap sends a new request. After a reply with `data` missing, the `msg` toast appears and the form is enabled again. After a successful reply, the controls stay disabled while the activity finishes. An empty account or password still shows the empty-input toast without locking anything.

@@ -8,6 +8,7 @@
 package net.bradadex.program.app;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +49,12 @@
     EditText editName;
     @ViewById
     EditText editPassword;
+    @ViewById
+    View loginButton;
+
+    // True from the moment a login request is posted until its reply has been handled without
+    // a successful login; while it is set the form is disabled and taps are ignored.
+    private boolean loggingIn;
 
     @AfterViews
     void init() {
@@ -57,6 +64,11 @@
 
     @Click
     void loginButton() {
+        // A tap while a request is still pending is ignored, so the same credentials are never
+        // posted twice and the login event is never sent twice for one sign-in.
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         String account = editName.getText().toString().trim();
         String password = editPassword.getText().toString();
@@ -65,6 +77,7 @@
             return;
         }
         RequestParams params = new RequestParams("account", account, "password", password);
+        setLoggingIn(true);
         MyAsyncHttpClient.createClient(this).post(LOGIN_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -80,7 +93,8 @@
                     finish();
                 } catch (JSONException e) {
                     // A missing or non-object data field lands here, and the server's msg is shown
-                    // instead; nothing is saved and the activity stays open.
+                    // instead; nothing is saved, the activity stays open and onFinish unlocks the
+                    // form so the user can try again.
                     Toast.makeText(LoginActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -91,6 +105,26 @@
                 // status code or errorResponse.
                 Toast.makeText(LoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, including failures that arrive through overloads not
+                // overridden here. After a successful login the activity is already finishing, so
+                // the form stays locked until it closes.
+                if (!LoginActivity.this.isFinishing()) {
+                    setLoggingIn(false);
+                }
+            }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a login request is pending.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        editName.setEnabled(!loggingIn);
+        editPassword.setEnabled(!loggingIn);
+        loginButton.setEnabled(!loggingIn);
+    }
 }
